The callback proxy is supposed to hand a status update to a default implementation when the receiving side does not handle the call, but nothing can ever install one. The proxy reads a field that nothing assigns, so the fallback never runs and such updates are silently lost. There should be a public way to install the fallback once, at startup, safely across binder threads. The fallback must not be able to loop back into itself. Without this, code written against the fallback contract has no effect.

The proxy's onStatusChanged writes the interface token, the int and the string, and sends transaction 1 one-way. If transact returns false, it asks VpnServiceCallbackStub.getDefaultImpl() for a fallback and, when there is one, calls it with the same code and message. getDefaultImpl returns VpnServiceCallbackProxy.defaultImpl, a static field on the private proxy class. The stub only reads that field. It never writes it, and nothing else can, because the proxy class is private. Outside the stub, nobody can reach the field at all.

So the fallback branch in the proxy is dead. The condition needs getDefaultImpl() to be non-null, and it is null for the life of the process. When a receiver does not handle code 1, the proxy returns normally, the status is dropped, and the sender gets no sign of it. The cause is a missing setter, not wrong logic in the branch, so I will supply the setter rather than rework the branch.

I will add a public static setDefaultImpl to the stub, next to getDefaultImpl, with the usual binder rules. It may be called at most once: a second call throws IllegalStateException. A null argument changes nothing and returns false, and a real implementation returns true. Set-once fits what the field is for. The fallback is process-wide, and letting one part of the app silently replace another's would be worse than failing loudly.

I also considered making the field package-private or adding a public setter on the proxy. The proxy is private and only reachable through the stub's asInterface, so the stub is the only sensible public entry. Exposing the field itself would drop the set-once rule. Because of that rule, I check and assign under a lock on the proxy class. Otherwise two threads could both see null and both install.

One edge case needs a rule of its own. Suppose the installed fallback is itself a VpnServiceCallbackProxy and its remote also returns false for code 1. Its onStatusChanged then finds the default implementation, which is itself, and calls it again. That recursion never ends until the stack overflows. A stub subclass or any other local implementation has no such risk, because it never reaches the fallback branch. So setDefaultImpl rejects a proxy with IllegalArgumentException, before it checks anything else, so the rejection does not depend on whether a default is already set. asInterface returns a proxy only for a non-local binder, and the class is private, so callers can only hit this by passing on what asInterface gave them. That is exactly the case to refuse.

The field is written once, probably early on the main thread, and read on whichever thread calls the proxy. For a sender in a service, that may be a binder thread or a worker. Without volatile, a reader is not guaranteed to see the assignment. I will mark the field volatile and add a comment explaining why. Its name and public modifier stay, so nothing that might reach it changes.

In the proxy I will restructure the branch a little. It calls transact, and only if that returns false does it read getDefaultImpl() once into a local, call it when non-null, and return. Today the field is read twice, once for the null check and once for the call. With set-once semantics it can only go from null to non-null, so this is not a crash today, but a single read does not depend on that staying true. The return on the false path stays, and the data parcel is still recycled in the finally block. If transact returns true, the method falls through as before.

Under the current lines, suppose a proxy wraps a binder whose onTransact returns false for code 1, and the sender calls onStatusChanged(2, "x"). transact returns false, getDefaultImpl() is null, the whole condition is false, and the call ends with nothing delivered. Under the new lines, after setDefaultImpl(impl), the same call runs impl.onStatusChanged(2, "x") on the sender's thread and then returns. Before any default is installed, the new code behaves exactly like the old: transact false, null fallback, return.

A second example is the guard. setDefaultImpl(null) on a fresh process returns false and leaves getDefaultImpl() null. setDefaultImpl(impl) then returns true. A later setDefaultImpl(other) throws IllegalStateException, and getDefaultImpl() still returns impl. setDefaultImpl(asInterface(someRemoteBinder)) throws IllegalArgumentException, whether or not a default was installed.

Two comments become false or incomplete. The header says the proxy sends one-way with an int and a string but says nothing about the fallback, so I will add a sentence saying it exists and is installed once through the stub. The interface method gets a short Javadoc explaining that a call on a proxy may be delivered to the default implementation. getDefaultImpl gets one too, saying it returns null until something is installed. The transaction code, the flag, the descriptor string and the order of the int and string in the parcel all stay the same, so the wire format is untouched. asInterface, the stub's onTransact and the existing callers need no change. The service still calls onStatusChanged on whatever asInterface returned, and the activity still subclasses the stub.

A test should pin down the install rules: null returns false, the first real install returns true, a second install throws IllegalStateException, and a proxy is refused with IllegalArgumentException. It should also check that a proxy over a binder whose onTransact returns false for code 1 delivers the exact code and message, including a null message, to the installed implementation. The default is process-wide and cannot be cleared, so the tests that install it should probably live in one test method or a separate forked class. Otherwise they would affect the existing proxy test, which expects delivery through transact.

@@ -2,7 +2,8 @@
  * Defines a one-method binder callback through which a service reports a status code and message
  * to a client. It provides a stub for the receiving side and a private proxy for the sending side.
  * The single call uses transaction code 1, is one-way, and carries an int followed by a string,
- * which the stub reads back in that order.
+ * which the stub reads back in that order. When the receiving side does not handle the call, the
+ * proxy hands it to a default implementation, which can be installed once through the stub.
  */
 package vpn;
 
@@ -13,6 +14,10 @@
 import android.os.RemoteException;
 
 public interface VpnServiceCallback extends IInterface {
+    /**
+     * Reports a status change. On a proxy whose remote side does not handle the transaction, the
+     * call is passed on to the default implementation, if one has been installed.
+     */
     void onStatusChanged(int code, final String message) throws RemoteException;
 
     public abstract static class VpnServiceCallbackStub extends Binder implements VpnServiceCallback {
@@ -36,6 +41,31 @@
             }
         }
 
+        /**
+         * Installs the implementation that proxies fall back to when the remote side does not
+         * handle a call. It can be installed only once; a second call throws. A null
+         * implementation is ignored and reported by returning false. A proxy is refused, because
+         * if its own remote side also refused the call, its fallback would call itself without end.
+         */
+        public static boolean setDefaultImpl(VpnServiceCallback impl) {
+            if (impl instanceof VpnServiceCallbackProxy) {
+                throw new IllegalArgumentException("A proxy cannot be the default implementation");
+            }
+            synchronized (VpnServiceCallbackProxy.class) {
+                if (VpnServiceCallbackProxy.defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                VpnServiceCallbackProxy.defaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the installed default implementation, or null while none has been installed.
+         */
         public static VpnServiceCallback getDefaultImpl() {
             return VpnServiceCallbackProxy.defaultImpl;
         }
@@ -65,7 +95,9 @@
         }
 
         private static class VpnServiceCallbackProxy implements VpnServiceCallback {
-            public static VpnServiceCallback defaultImpl;
+            // Written once through setDefaultImpl and read on whichever thread sends a status,
+            // so it is volatile to make the installed implementation visible to every sender.
+            public static volatile VpnServiceCallback defaultImpl;
             private IBinder remote;
 
             VpnServiceCallbackProxy(IBinder remote) {
@@ -86,8 +118,13 @@
                     data.writeString(message);
                     // With FLAG_ONEWAY the sender does not wait for the client to handle the
                     // status, and no reply parcel is used.
-                    if (!this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY) && VpnServiceCallbackStub.getDefaultImpl() != null) {
-                        VpnServiceCallbackStub.getDefaultImpl().onStatusChanged(code, message);
+                    // transact returns false when the receiving side does not handle code 1. The
+                    // default implementation is read once, so the check and the call use the same one.
+                    if (!this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY)) {
+                        VpnServiceCallback fallback = VpnServiceCallbackStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onStatusChanged(code, message);
+                        }
                         return;
                     }
                 } finally {
